When a month holds more than six listened books, the summary card shows the first six and gives no hint that others were left out. The card's heading should then state how many books are shown out of how many. Headings for six or fewer stay as they are.

The heading is chosen purely from listMode: best, worst, or the plain listened-books title. The size of audiobookList plays no part in it. Further down, any size without a branch of its own falls into the else case, which gives three books to the upper row and three to the lower. Six books fill that grid exactly, but nine get the same three and three, so three books vanish and the card looks complete.

I want the heading to carry the information, since it is always present and needs no new view or layout. A third row would also show more books, but it only moves the limit and changes the card's height. A translated phrase such as "and 3 more" would need a new string resource for every language, while a bare pair of numbers in parentheses needs none. I format it with the default locale, the same one the month line probably already uses through monthFormat. The row size of three becomes a named value that both the heading check and the else case read, so the announced limit cannot drift from what that case lays out.

Take nine books in the plain mode. Today the heading is just the listened-books title; afterwards it is that title followed by " (6/9)". With six books the comparison is strictly greater than, so the title stays bare, as it does for a single book. The best and worst titles get the same suffix when their list is too long, because those lists are cut in the same way.

MonthlyListDetailFragment creates this fragment and needs no change, as no new argument is involved. Whether it already trims some lists before passing them is worth checking: the total can only count what arrives here. A test should pin down sizes six and seven, expecting no suffix and then "(6/7)" under an English locale, and one long list in the best or worst mode.

@@ -67,11 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.monthlyMonth).text =
             monthFormat.format(monthCalendar.time)
-        view.findViewById<TextView>(R.id.monthlyTitle).text = when (listMode) {
+        val title = when (listMode) {
             1 -> getString(R.string.monthly_summary_listened_books_best)
             2 -> getString(R.string.monthly_summary_listened_books_worst)
             else -> getString(R.string.monthly_summary_listened_books)
         }
+        // The grid has two rows, so a list longer than both is cut off. The heading then tells how
+        // many books of the list are shown, as in "(6/9)"; shorter lists keep the plain title.
+        val maxBooksPerRow = 3
+        val gridCapacity = 2 * maxBooksPerRow
+        view.findViewById<TextView>(R.id.monthlyTitle).text =
+            if (audiobookList.size > gridCapacity) {
+                String.format(
+                    Locale.getDefault(), "%s (%d/%d)", title, gridCapacity, audiobookList.size
+                )
+            } else {
+                title
+            }
         // single() below is reached only when the size is exactly one, so it always finds its one
         // element.
         if (audiobookList.size == 1) {
@@ -109,8 +121,8 @@
                     bookQuantityLower = 0
                 }
                 else -> {
-                    bookQuantityUpper = 3
-                    bookQuantityLower = 3
+                    bookQuantityUpper = maxBooksPerRow
+                    bookQuantityLower = maxBooksPerRow
                 }
             }
             repeat((0 until bookQuantityUpper).count()) {
